After a dictation ends, the app waits for the recognition service without any limit. If the service or the network goes quiet once the last audio has been sent, the user gets neither text nor a message and cannot tell whether to keep waiting or speak again.

Put a limit on that wait. When about fifteen seconds pass with no answer, show a short message asking the user to retry, drop the connection and ignore anything it delivers later. A slow upload that is still progressing must not count as silence. Cancelled, failed, already answered or superseded sessions must not trigger the message.

When the recording flag has gone false, the loop builds one more audio request with `islast` true, sends it and calls `finishRecording`. Nothing in that stretch keeps track of whether the service ever replies. From there the session depends entirely on a socket callback arriving, and if none does, no code in these lines notices.

That is a poor way for a voice keyboard to fail. The user has stopped speaking and the listening state is probably already over on screen, yet no text appears and no message explains why. A socket that reports a failure is most likely handled in its listener already. The gap is the socket that stays open and says nothing, for instance on a stalled mobile link or when the service never finishes a request.

What is needed is a clock that starts when the last packet is handed over and is settled by an answer. `SpeechHandler` is the natural home for it. It already runs on the main looper and already turns a delayed message into an action for `AUTO_STOP`, so a second message type, `RESULT_TIMEOUT`, fits beside it. A coroutine with a delay would also work, but it would need its own job to store and cancel, while a handler message can be removed by its type from anywhere.

I arm the wait just before the last packet is sent, not after. If it came after, a very quick answer could be processed first, and the ordering would be harder to reason about. Arming first means that any reply to the complete audio arrives while the wait is already running.

The length is a judgement call. The last packet may close up to a minute of speech, and the service probably does much of its work only once it has everything, so a few seconds would be too eager. Fifteen seconds is long enough that a healthy session should not reach it and short enough that a person is still looking at the keyboard. It sits in one constant, `RESULT_TIMEOUT_MS`, so it is easy to adjust.

A fixed clock alone would be unfair to slow uplinks. `send` on an OkHttp socket only queues bytes, so the last packet can sit behind a backlog when the clock starts. Giving up then would throw away a transcript that arrives today. I therefore store `queueSize()` with the message when the wait is armed, and when it expires I compare it with the current value. If the queue is smaller than before, audio is still leaving the device and another round begins. If it is not smaller, the upload is stalled or was already finished, and the wait is over. The value must drop strictly each time, so this cannot go on forever.

Take a short dictation on request 1 with an empty queue, where the service never answers. Under the present lines the last packet goes out, recording finishes and nothing further happens. Under the new ones the message carries request 1 and a queue of 0. After 15000 ms the queue is still not below 0, so the socket is cancelled and the user sees 识别超时，请重试.

Now take a backlog of 300000 bytes at the moment of arming. After fifteen seconds 120000 remain, which is less, so a new round starts with 120000. After thirty seconds the queue is 0, again less, and one more round starts with 0. An answer at thirty-three seconds is handled as it is now. Without one, the wait ends at forty-five seconds. A dead link that stays at 300000 is reported after the first fifteen.

Expiry has to recognise sessions that no longer need a message. A cancelled session still sends its last packet and so still arms the wait, which is why `onResultTimeout` checks `canceled` when it fires. It also compares the request number with `currentRequestSeq`, so a leftover message cannot touch a newer socket. `start` removes any pending wait along with the pending `AUTO_STOP`, because a new dictation makes the old one irrelevant to the user.

An answered session needs its own mark. Removing the message on arrival is not enough, because the service can reject a request while the user is still talking, and the wait would then be armed after the answer has already come. I keep `answeredRequestSeq` and set it as soon as a response with a nonzero code or a last package is parsed for the current request. The error branch still only logs and closes the socket, as it does today. Giving it a message of its own is a separate question, and announcing a timeout fifteen seconds after a rejection would be misleading.

Giving up must also be final. Once the retry message is on screen, text landing in the field would confuse someone who has moved on, and cancelling the socket will probably make OkHttp report a failure that could raise a second toast. Advancing `currentRequestSeq` before cancelling solves both, because the listener already treats a different number as a sign that its socket has been superseded. I prefer `cancel()` to a polite close here, since a peer that has gone quiet may never complete the closing handshake.

That gives `currentRequestSeq` a writer on the main thread, while listeners read it on socket threads, so I mark it `@Volatile`, and the new field likewise. The increment is not atomic, but the loop that owns the request has already sent its last packet, and a new `start` clears the pending message, so two writers should not meet. One narrow overlap remains: an answer being parsed at the very instant the wait expires could still deliver its text just after the message. No text is lost in that case, and I don't think a lock is justified for it.

`VoiceInputManager` builds this class with the service, the callback and the analytics object, and it also calls `onStartInput` and `release`. None of those signatures change. `release` now drops a pending wait as well, so a message does not pop up after the recorder has been given back. The callback gets no new method. The outcome is a toast, and the only result withheld is one that comes after the user has been told to retry.

A test would do best with a fake socket and a controllable main looper. It should pin down that silence with an empty queue gives exactly one message and one `cancel()`, that a shrinking queue extends the wait and a constant one does not, and that an answer, an error code, a cancellation, a new `start` or a `release` each leave no message behind. It should also check that an error code received before the last packet stays quiet, because that ordering is the easiest one to break later.

@@ -122,8 +122,17 @@
     /**
      * Incremented for every new socket, and each SaucListener captures the value it was created
      * with, so open and failure events from a socket abandoned after the 4 s timeout are ignored.
-     */
+     * onResultTimeout increments it as well, to disown a socket that never answered. Volatile
+     * because the listeners read it on socket threads.
+     */
+    @Volatile
     private var currentRequestSeq: Int = 0
+    /**
+     * The currentRequestSeq value of the last request that got its final response or an error
+     * code; a wait for that request then expires without a message.
+     */
+    @Volatile
+    private var answeredRequestSeq: Int = 0
     /**
      * True from start until stop, cancel, a socket failure or the 60 s limit; the loop turns the
      * switch to false into the last audio packet.
@@ -186,6 +195,8 @@
     override fun start(autoStop: Boolean) {
         this.autoStop = autoStop
         mainHandler.removeMessages(SpeechHandler.AUTO_STOP)
+        // A new session makes the answer to the previous one irrelevant, so its wait ends too.
+        mainHandler.removeMessages(SpeechHandler.RESULT_TIMEOUT)
         canceled.set(false)
         connected.set(false)
         // Set before any token refresh, so isListening already reports true while the token is
@@ -262,6 +273,8 @@
      */
     fun release() {
         stop()
+        // No timeout message should appear once the recorder has been given back.
+        mainHandler.removeMessages(SpeechHandler.RESULT_TIMEOUT)
         audioRecord?.release()
         audioRecord = null
     }
@@ -427,6 +440,11 @@
                     val audioRequest = SaucProtocol.buildAudioOnlyRequest(
                         seq, islast, if (ret == buffer.size) buffer else buffer.copyOf(ret)
                     )
+                    // Armed before the last packet is sent, so even an immediate answer finds the
+                    // wait already running.
+                    if (islast) {
+                        webSocket?.let { mainHandler.awaitResult(it, currentRequestSeq) }
+                    }
                     webSocket?.send(ByteString.of(*audioRequest))
                     if (islast) {
                         finishRecording(audioRecord)
@@ -578,6 +596,13 @@
                     "识别结果: code=${response.code}, isLast=${response.isLastPackage}, msg=${response.payloadMsg}"
                 )
 
+                // An error code or the last package settles the request. This can happen before
+                // the last packet is sent, so it is recorded rather than only ending the wait.
+                val settled = response.code != 0 || response.isLastPackage
+                if (settled && requestSeq == currentRequestSeq) {
+                    answeredRequestSeq = requestSeq
+                }
+
                 // A nonzero code closes the socket without posting a result.
                 if (response.code != 0) {
                     Log.e("SaucRecognizeManager", "服务器错误: ${response.payloadMsg}")
@@ -675,13 +700,41 @@
     }
 
     /**
-     * Runs on the main looper, so AUTO_STOP calls stop on the main thread.
+     * Called on the main thread when the wait for the final response has run out. Sessions that
+     * were cancelled, replaced or answered in the meantime are ignored; queuedBefore is the number
+     * of unsent bytes when the wait was armed.
+     */
+    private fun onResultTimeout(webSocket: WebSocket, requestSeq: Int, queuedBefore: Int) {
+        if (canceled.get() || requestSeq != currentRequestSeq) return
+        if (requestSeq == answeredRequestSeq) return
+
+        // A smaller queue means audio is still being uploaded, so the service gets another round.
+        // The queue has to shrink every time, which keeps the number of rounds finite.
+        if (webSocket.queueSize() < queuedBefore) {
+            mainHandler.awaitResult(webSocket, requestSeq)
+            return
+        }
+
+        Log.w("SaucRecognizeManager", "等待识别结果超时")
+        // Incremented first, so the listener ignores the failure caused by cancel and any late
+        // result.
+        currentRequestSeq++
+        webSocket.cancel()
+        showShortToast(context, "识别超时，请重试")
+    }
+
+    /**
+     * Runs on the main looper, so AUTO_STOP calls stop and RESULT_TIMEOUT calls onResultTimeout
+     * on the main thread.
      */
     private class SpeechHandler(val parent: SaucRecognizeManager) :
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == AUTO_STOP) {
-                parent.stop()
+            when (msg.what) {
+                AUTO_STOP -> parent.stop()
+                RESULT_TIMEOUT -> parent.onResultTimeout(
+                    msg.obj as WebSocket, msg.arg1, msg.arg2
+                )
             }
         }
 
@@ -696,8 +749,24 @@
             sendEmptyMessageDelayed(AUTO_STOP, delayMs)
         }
 
+        /**
+         * Starts a full wait for the final response, replacing any pending one. The message
+         * carries the request number and the bytes still queued, so onResultTimeout can tell a
+         * slow upload from a silent service.
+         */
+        fun awaitResult(webSocket: WebSocket, requestSeq: Int) {
+            removeMessages(RESULT_TIMEOUT)
+            val queued = webSocket.queueSize().toInt()
+            sendMessageDelayed(
+                obtainMessage(RESULT_TIMEOUT, requestSeq, queued, webSocket),
+                RESULT_TIMEOUT_MS
+            )
+        }
+
         companion object {
             const val AUTO_STOP = 1
+            const val RESULT_TIMEOUT = 2
+            private const val RESULT_TIMEOUT_MS = 15_000L
         }
     }
 
